The camera anti-banding setting is handled only as loose strings. The settings interface publishes four string constants, but `setPreferredCameraAntibanding` accepts any string, and `getPreferredCameraAntibanding` returns a raw string that callers must compare themselves. Nothing lets an application check a value (for example, one read from its own preferences or typed by a user) before handing it over. Nothing maps a stored value back to one of the known modes either.

I want a typed representation of the four modes that the interface offers directly. It should:
- convert to and from the existing string values,
- tolerate differences in case and surrounding spaces,
- let callers set and read the preference without handling strings.

Existing implementations and callers must keep working unchanged.

Today the anti-banding preference is modelled as four `public static final String` constants on the interface: `ANTIBANDING_OFF` is "off", `ANTIBANDING_50HZ` is "50hz", `ANTIBANDING_60HZ` is "60hz" and `ANTIBANDING_AUTO` is "auto". The setter `setPreferredCameraAntibanding(String listName)` and the getter `getPreferredCameraAntibanding()` speak only in strings. The javadoc says the parameter should be "one of the four value" and that the getter returns one of the four or null. Nothing in the type system enforces either statement.

This has practical consequences. Suppose an application keeps its own copy of the setting, or offers a picker whose labels are upper case. It can easily end up calling the setter with "50Hz" or "AUTO ". The setter takes that without complaint, and what the implementation then does with an unknown value is up to it. On the way back, a caller that wants to show the current mode must write its own string comparison chain against the four constants. There is no single place that knows the full set of legal values, so each caller duplicates that knowledge.

The fix I want is a typed form of the mode, nested in the interface itself, that stays tied to the existing constants. I will add a nested enum `CameraAntibanding` with four members: `OFF`, `HZ_50`, `HZ_60` and `AUTO`. Enum names cannot begin with a digit, which is why the two frequency members put the unit first. Each member is constructed from the matching interface constant rather than from a fresh literal. That way the enum and the string constants can never drift apart, and the string values the implementation receives are exactly the ones it receives today.

The enum gets a `getValue()` accessor for the underlying string. It also gets a static `fromValue(String)` that maps a string back to a member. For robustness, `fromValue` trims the input and lower-cases it with `Locale.US` before comparing against each member's value. That needs an import of `java.util.Locale`, which is standard library. I use a fixed locale on purpose: lower-casing with the default locale can turn "I" into a dotless i on some devices, and that would break matching for any future value containing that letter. `fromValue` returns null for a null input and for anything unrecognised; it does not throw. A companion `isSupported(String)` simply reports whether `fromValue` finds a match, so callers can validate before calling the string setter.

I considered making `fromValue` throw `IllegalArgumentException` on unknown input, as `Enum.valueOf` does. I decided against it. The string getter is already documented to return null when nothing is set, and the typed getter should mirror that without forcing callers to wrap it in try/catch. A null-returning lookup plus an explicit `isSupported` check covers both the "validate" and the "convert" uses.

Next comes how callers reach the typed form through the helper itself. The obvious shape is an overload, `setPreferredCameraAntibanding(CameraAntibanding)`. That would make any existing call of `setPreferredCameraAntibanding(null)` ambiguous at compile time, because a null literal fits both `String` and the enum. Callers who clear the preference that way would suddenly fail to build. So the typed methods get distinct names instead: `setPreferredCameraAntibandingMode(CameraAntibanding)` and `getPreferredCameraAntibandingMode()`.

The other structural question is how to add methods to an interface that already has an implementation, `VMeetingSettingsHelperImpl`, without forcing it to change. New abstract methods would break that class. Both new methods can be written entirely in terms of the existing abstract pair, so I make them `default` methods.
- The setter passes `mode.getValue()` to `setPreferredCameraAntibanding(String)`.
- The getter returns `CameraAntibanding.fromValue(getPreferredCameraAntibanding())`.

The implementation class keeps compiling, and its existing string methods stay the single point where the value is actually stored. This does require Java 8 language level for default methods. The library probably builds with that already, given current Android tooling, but that still has to be checked against the module's build settings.

For the typed setter, a null mode has no sensible string to forward. Passing null through would silently mean "clear" through a method whose whole point is to accept only the known modes. So I reject it with an `IllegalArgumentException` whose message says the mode must not be null, and the javadoc states this. Callers who really want to pass null can still use the string setter exactly as before; that path does not change.

The documentation needs to follow the code. Each of the four string constants gets an `@see` pointing to its enum member, so someone reading the constant finds the typed form. The javadoc of `setPreferredCameraAntibanding(String)` gains a sentence pointing to `isSupported` for validation and to the typed setter. It also says plainly that the string is passed to the implementation unchanged, which stays true: I am not adding normalisation into the string path, because that would change what existing callers store. The getter's javadoc gains a pointer to the typed getter. The new getter's own javadoc states both null cases: no value set, or a stored value that matches none of the known modes.

Two examples show the difference. Today, if the stored preference is "50hz", `getPreferredCameraAntibanding()` returns "50hz", and a caller checks it with `ANTIBANDING_50HZ.equals(...)`. With the new lines, `getPreferredCameraAntibandingMode()` returns `CameraAntibanding.HZ_50`, and the string getter still returns "50hz". If an application holds the text " AUTO " from its own input, passing it to the string setter today forwards " AUTO " as is. With the new lines, `CameraAntibanding.fromValue(" AUTO ")` yields `AUTO`, and `setPreferredCameraAntibandingMode(AUTO)` forwards exactly "auto". Meanwhile `fromValue("100hz")` yields null and `isSupported("100hz")` yields false.

Edge cases are worth spelling out:
- An empty string or one made only of spaces trims to nothing that matches any member, so it maps to null.
- `fromValue(null)` returns null before any trimming, so there is no NullPointerException.
- A stored value written by older code in some unexpected case, for example "OFF", maps to `OFF` on the typed read, which is the lenient behaviour I want for reading.
- The string getter still returns that raw "OFF", since its path is untouched.

Nothing else in the interface changes. The other settings methods, the constants' values and the string methods' signatures stay exactly as they are, so every existing call site compiles and behaves as before. The nested enum is implicitly public and static as a member of an interface, so callers refer to it as `VMeetingSettingsHelper.CameraAntibanding`.

Tests should pin down several things:
- Each enum member's `getValue()` equals its interface constant.
- `fromValue` round-trips every member.
- `fromValue` accepts mixed case and surrounding whitespace.
- `fromValue` returns null for null, empty and unknown strings, and `isSupported` agrees with it.
- Against a simple in-memory fake of the interface, `setPreferredCameraAntibandingMode(HZ_60)` stores exactly "60hz", and `getPreferredCameraAntibandingMode()` returns null before anything is set.
- The typed setter throws `IllegalArgumentException` for null and stores nothing in that case.

@@ -1,4 +1,6 @@
 package cn.gardetor.mylibrary;
+
+import java.util.Locale;
 
 /**
  * An interface refers to all the meeting settings.
@@ -8,23 +10,105 @@
 
     /**
      * Anti-banding is turned off，use caution，recommended for Dell or Mac pc
+     *
+     * @see CameraAntibanding#OFF
      */
     public static final String ANTIBANDING_OFF = "off";
 
     /**
      * Anit-banding is set to use 50hz frequency，recommended for most of the cases
+     *
+     * @see CameraAntibanding#HZ_50
      */
     public static final String ANTIBANDING_50HZ = "50hz";
 
     /**
      * Anti-banding is set to use 60hz frequency，recommended for most of the cases
+     *
+     * @see CameraAntibanding#HZ_60
      */
     public static final String ANTIBANDING_60HZ = "60hz";
 
     /**
      * Anti-banding frequency is chosen automatically
+     *
+     * @see CameraAntibanding#AUTO
      */
     public static final String ANTIBANDING_AUTO = "auto";
+
+    /**
+     * Typed form of the camera anti-banding modes accepted by
+     * {@link VMeetingSettingsHelper#setPreferredCameraAntibanding(String)}.
+     * Each constant carries the exact string value used by the string based methods,
+     * so both forms can be mixed freely.
+     */
+    public enum CameraAntibanding {
+
+        /**
+         * Same as {@link VMeetingSettingsHelper#ANTIBANDING_OFF}
+         */
+        OFF(ANTIBANDING_OFF),
+
+        /**
+         * Same as {@link VMeetingSettingsHelper#ANTIBANDING_50HZ}
+         */
+        HZ_50(ANTIBANDING_50HZ),
+
+        /**
+         * Same as {@link VMeetingSettingsHelper#ANTIBANDING_60HZ}
+         */
+        HZ_60(ANTIBANDING_60HZ),
+
+        /**
+         * Same as {@link VMeetingSettingsHelper#ANTIBANDING_AUTO}
+         */
+        AUTO(ANTIBANDING_AUTO);
+
+        private final String value;
+
+        CameraAntibanding(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Get the string value of this mode, as used by
+         * {@link VMeetingSettingsHelper#setPreferredCameraAntibanding(String)}.
+         *
+         * @return one of the ANTIBANDING_ string constants.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Find the mode matching a string value. Surrounding whitespace and letter case are ignored.
+         *
+         * @param value - the string value to look up, may be null.
+         * @return the matching mode, or null if value is null or not one of the known modes.
+         */
+        public static CameraAntibanding fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String normalized = value.trim().toLowerCase(Locale.US);
+            for (CameraAntibanding mode : values()) {
+                if (mode.value.equals(normalized)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Check whether a string value names one of the known anti-banding modes.
+         *
+         * @param value - the string value to check, may be null.
+         * @return true if {@link #fromValue(String)} finds a matching mode, otherwise false.
+         */
+        public static boolean isSupported(String value) {
+            return fromValue(value) != null;
+        }
+    }
 
     /**
      * Get the "auto connect audio" state.
@@ -96,8 +180,24 @@
      * @param listName - one of the four value: {@link VMeetingSettingsHelper#ANTIBANDING_OFF},
      * {@link VMeetingSettingsHelper#ANTIBANDING_50HZ},
      * {@link VMeetingSettingsHelper#ANTIBANDING_60HZ},{@link VMeetingSettingsHelper#ANTIBANDING_AUTO}.
+     * The value is passed to the implementation unchanged; use {@link CameraAntibanding#isSupported(String)}
+     * to check a value first, or {@link #setPreferredCameraAntibandingMode(CameraAntibanding)} to set a typed mode.
      */
     void setPreferredCameraAntibanding(String listName);
+
+    /**
+     * Set camera antibanding with a typed mode. The mode's string value is passed to
+     * {@link VMeetingSettingsHelper#setPreferredCameraAntibanding(String)}.
+     *
+     * @param mode - the anti-banding mode to use, must not be null.
+     * @throws IllegalArgumentException if mode is null.
+     */
+    default void setPreferredCameraAntibandingMode(CameraAntibanding mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        setPreferredCameraAntibanding(mode.getValue());
+    }
 
     /**
      * Get camera antibanding.
@@ -108,8 +208,19 @@
      * @return one of {@link VMeetingSettingsHelper#ANTIBANDING_OFF},
      * {@link VMeetingSettingsHelper#ANTIBANDING_50HZ},{@link VMeetingSettingsHelper#ANTIBANDING_60HZ},
      * {@link VMeetingSettingsHelper#ANTIBANDING_AUTO}, or null if not set.
+     * See {@link #getPreferredCameraAntibandingMode()} for the typed form.
      */
     String getPreferredCameraAntibanding();
+
+    /**
+     * Get camera antibanding as a typed mode.
+     *
+     * @return the {@link CameraAntibanding} matching {@link VMeetingSettingsHelper#getPreferredCameraAntibanding()},
+     * or null if no value is set or the stored value is not one of the known modes.
+     */
+    default CameraAntibanding getPreferredCameraAntibandingMode() {
+        return CameraAntibanding.fromValue(getPreferredCameraAntibanding());
+    }
 
     /**
      * Return hide no-video users state.
